Cancelling the node while it waits for the server has no effect on the request today. The call blocks until a response or a network error arrives, and nothing tells the user what became of the alert rule. A cancel should take effect promptly. Before anything is sent, the rule must stay untouched. Once the request is under way, it should be aborted, the node should end as cancelled rather than failed, and a warning in the log should say whether the rule is deleted or its state is unknown. Runs that are not cancelled must keep their results and error messages.

The heart of this node is a single blocking statement, the call to call.execute(). Everything before it prepares a DELETE, and everything after it checks the status and hands the response to the mapper. None of the lines from the progress message "Sending request" down to the mapper looks at whether the user has asked for a cancel, although exec is at hand and can answer that.

The consequence is that a cancel during the wait does nothing to the request. The thread sits in call.execute() until the server answers or the network gives up, and how long that takes depends on the client's timeouts and on whatever the interceptors from the configuration spec do. Only the mapper receives exec, so it is the first place that could notice a cancel, and by then the delete has already happened.

For a node that only reads data this would be a matter of patience. Here the request destroys something on the server, so the user who presses cancel has a second question: is the rule gone? There are three honest answers. Before sending, it is untouched. With a successful status in hand, it is deleted. In between, nobody on this side can know. I want the node to give the right one of these instead of leaving the user to guess.

The first answer is cheap. A check of exec right before "Sending request" ends the run while nothing has left the machine. A cancel that lands just after that check falls into the uncertain group, which errs on the safe side: the user is told to doubt a rule that may in fact be intact, never the reverse.

For the wait itself I see two routes. One is to hand the call to OkHttp's asynchronous interface and poll exec on the node's thread. The other is to leave call.execute() where it is and let a small watcher thread poll exec and abort the call. I take the second. The interceptors come from the configuration spec, and they probably log or look up credentials in the context of the running node; moving them to a dispatcher thread could change how they behave. Keeping the blocking call on its present thread avoids that question altogether.

The watcher also covers more ground. It lives from just before the call until the table is built, so a slow body is interruptible too, whether it is being read for an error message or by the mapper. With the asynchronous route only the wait for the response would be covered, and body reading would need separate treatment.

An aborted call surfaces as an IOException, which on its own would look like a network failure and mark the node as failed. So the failure path asks exec once more: if a cancel was requested, the exception becomes a CanceledExecutionException, and otherwise it is rethrown untouched. I catch Exception rather than IOException there because the mapper may well wrap a broken read in something else, or notice the cancel itself and throw its own CanceledExecutionException.

The abort can also come too late, when the response has just arrived intact. For that case I check exec again right after the status has been accepted. At that point the delete is confirmed, so a flag set one line earlier lets the message say so. The platform may well show only a general cancelled state for the node, so I write the statement to the log as a warning as well as putting it in the exception.

Take organization acme and rule 42, with a server that needs eight seconds to answer 200, and a cancel after two seconds. Under the present lines call.execute() keeps waiting for the remaining six seconds, the status passes, and the mapper is asked for a table as if nothing had happened. Under the new ones the watcher looks at exec every 200 milliseconds, aborts the call shortly after the cancel, and the log reads "Execution canceled: alert rule 42 of organization acme may or may not have been deleted." If the cancel arrives in the moment after the 200, the sentence ends in "has already been deleted." instead.

Without a cancel, the same rule answered with status 404 and the body "gone" must give what it gives today, an IOException saying "Encountered HTTP status 404: gone", and with an empty body just "Encountered HTTP status 404". The status check keeps its wording and its order, and the rethrow passes the very same exception on. The one mixed case is a refused status together with a cancel: the run then counts as cancelled with an unknown outcome, and the refusal goes to the log along with the warning, so it is not lost.

Stopping the watcher needs some care. It has to end on every path, so that belongs in a finally clause. I use the gentle shutdown, which drops the periodic check but does not interrupt one that is running. The cancel check probably takes a thread's interrupt flag into account, and a forced stop at the wrong moment could then turn a finished run into a cancelled one. The thread is a daemon, so even an unexpected leftover cannot hold up the application's exit.

Once a call can break off halfway, the response should also be released deterministically, so it goes into a try-with-resources statement. The table is a BufferedDataTable, so I expect it to be complete when the mapper returns and not to need the body afterwards; that is worth confirming in the mappers. Reading an error body as a string already closes it, and closing it a second time does no harm.

One limit remains. Aborting a call closes its connection, but it probably cannot break a host name lookup, nor an interceptor that is busy with something other than this call. In those situations the cancel takes effect when that step returns. I consider that acceptable, since it is still no later than today. The organization and rule id are now needed in the message as well as in the path, so I read each once into a local; the path receives the same encoded values. The factory that creates the model with its two port arrays is not affected.

Tests should use a local server that delays its answer. One case cancels before execution and expects no request to arrive. Another cancels during the delay and expects a CanceledExecutionException well before the delay is over, with the uncertain wording. A third sets the cancel as the successful response comes in and expects the confirmed wording. Finally, an undisturbed 200 and an undisturbed 404 should produce the same table and the same message as before, and no watcher thread should survive any of these runs.

@@ -2,7 +2,9 @@
  * Sends one HTTP DELETE to an alert-rule endpoint and turns the response into a KNIME table.
  * execute takes the server URL and client interceptors from the input configuration spec and puts
  * the organization and rule id into the path. It then sends the request synchronously with OkHttp
- * and hands the response to the ResponseMapper chosen in settings. configure validates the same
+ * and hands the response to the ResponseMapper chosen in settings. A cancel by the user aborts a
+ * request that is under way, and a warning then tells what is known about the alert rule, because
+ * a delete that has reached the server cannot be taken back. configure validates the same
  * settings and builds the output spec from that mapper without contacting the server. The input
  * configuration object is forwarded unchanged as the second output.
  */
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +45,9 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteAMetricAlertRuleNodeModel.class);
 
+	/** Pause between two checks for a cancel while the request is under way. */
+	private static final long CANCEL_POLL_MILLIS = 200;
+
 	private final DeleteAMetricAlertRuleNodeSettings nodeSettings = new DeleteAMetricAlertRuleNodeSettings();
 
 	/**
@@ -53,6 +61,13 @@
 		super(inPorts, outPorts);
 	}
 
+	/**
+	 * Deletes the alert rule and returns the mapped response.
+	 *
+	 * @throws CanceledExecutionException If the user cancels the node. Before the request is sent
+	 *                                    the rule is untouched; afterwards a warning is logged that
+	 *                                    says whether the rule is deleted or its state is unknown.
+	 */
 	@Override
 	protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
 
@@ -74,10 +89,10 @@
 
 		// Each value passes through Utils.encodeUrlPathComponent before substitution. For example,
 		// organization "acme" and rule 42 give /api/0/organizations/acme/alert-rules/42/.
-		path = path.replace("{organization_id_or_slug}",
-				Utils.encodeUrlPathComponent(String.valueOf(this.nodeSettings.organizationIdOrSlug())));
-		path = path.replace("{alert_rule_id}",
-				Utils.encodeUrlPathComponent(String.valueOf(this.nodeSettings.alertRuleId())));
+		String organization = String.valueOf(this.nodeSettings.organizationIdOrSlug());
+		String alertRule = String.valueOf(this.nodeSettings.alertRuleId());
+		path = path.replace("{organization_id_or_slug}", Utils.encodeUrlPathComponent(organization));
+		path = path.replace("{alert_rule_id}", Utils.encodeUrlPathComponent(alertRule));
 
 		// HttpUrl.parse returns null for a base URL it cannot parse, so a malformed server URL
 		// fails here with a NullPointerException.
@@ -105,6 +120,9 @@
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
 
+		// Nothing has been sent yet, so a cancel that is seen here leaves the alert rule untouched.
+		exec.checkCanceled();
+
 		exec.setProgress("Sending request");
 
 		requestBuilder.method("DELETE", requestBody);
@@ -115,27 +133,48 @@
 
 		exec.setProgress("Receiving response");
 
-		// The call blocks until a response arrives, and network errors surface as IOException that
-		// fail the node.
-		Response response = call.execute();
-
-		// Any status outside 200–299 fails the node. The message carries the code and any body
-		// text, e.g. "Encountered HTTP status 404: …".
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-
-			String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message = message + ": " + bodyString;
+		BufferedDataTable responseTable;
+
+		// Stays false until the server has confirmed the delete.
+		boolean deleted = false;
+
+		ScheduledExecutorService cancelWatcher = watchForCancel(call, exec);
+
+		// The call blocks until a response arrives or the watcher aborts it. Network errors surface
+		// as IOException that fail the node.
+		try (Response response = call.execute()) {
+			// Any status outside 200–299 fails the node. The message carries the code and any body
+			// text, e.g. "Encountered HTTP status 404: …".
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+
+				String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message = message + ": " + bodyString;
+				}
+
+				throw new IOException(message);
 			}
 
-			throw new IOException(message);
-		}
-
-		// The mapper selected by the stored result format reads the response and builds the output
-		// table.
-		BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response,
-				getResponseType());
+			deleted = true;
+
+			// A cancel may have come too late to break the call itself.
+			exec.checkCanceled();
+
+			// The mapper selected by the stored result format reads the response and builds the
+			// output table.
+			responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		} catch (Exception e) {
+			// An aborted call looks like a network error, so the cancel state decides which it is.
+			if (!isCancelRequested(exec)) {
+				throw e;
+			}
+
+			throw reportCancel(organization, alertRule, deleted, e);
+		} finally {
+			// Not shutdownNow: interrupting a running check could be mistaken for a cancel.
+			cancelWatcher.shutdown();
+		}
 
 		if (this.getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
@@ -144,6 +183,19 @@
 		// The upstream configuration object is forwarded so downstream nodes can reuse the same
 		// connection settings.
 		return new PortObject[] { responseTable, inObjects[0] };
+	}
+
+	/**
+	 * Logs what is known about the alert rule after a cancel and returns the exception to throw.
+	 */
+	private static CanceledExecutionException reportCancel(final String organization, final String alertRule,
+			final boolean deleted, final Exception cause) {
+		String state = deleted ? "has already been deleted" : "may or may not have been deleted";
+		String message = "Execution canceled: alert rule " + alertRule + " of organization " + organization + " "
+				+ state + ".";
+
+		LOGGER.warn(message, cause);
+		return new CanceledExecutionException(message);
 	}
 
 	@Override
@@ -196,4 +248,33 @@
 		return "";
 	}
 
+	/**
+	 * Starts a thread that aborts the call once the user cancels the node. The caller has to shut
+	 * the returned executor down.
+	 */
+	private static ScheduledExecutorService watchForCancel(final Call call, final ExecutionMonitor exec) {
+		ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+			Thread thread = new Thread(task, "Delete alert rule cancel watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+
+		watcher.scheduleWithFixedDelay(() -> {
+			if (isCancelRequested(exec)) {
+				call.cancel();
+			}
+		}, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+
+		return watcher;
+	}
+
+	private static boolean isCancelRequested(final ExecutionMonitor exec) {
+		try {
+			exec.checkCanceled();
+			return false;
+		} catch (CanceledExecutionException e) {
+			return true;
+		}
+	}
+
 }
